The quick fix that jumps to a duplicated reference id is labelled with the reference element's entire text. When a reference definition runs over several lines, for example with a title on the following line, or when its URL is very long, the entry in the intention popup spills across rows or becomes very wide. That makes the list of duplicates hard to scan, which is exactly what the fix exists for. The label should show only the first line of the reference, capped to a sensible length, with a marker when something was left out. Callers should be able to pick a different cap or turn it off.

Right now `getText` builds the label from `" [" + index + "] "` followed by one of two bundle messages. Both messages receive `getStartElement().getText()` unchanged. The comment above it says this on purpose: the whole element text goes into the message and multi-line text is not cut. A reference element covers the full definition, and a definition can carry its title on the next line. Take the text `[ref]: http://example.com/page` followed by a newline and `    "Some Title"`. With index 2 the label becomes ` [2] ` plus a message that contains the raw newline and the indented title. In a popup list that entry either breaks across rows or shows as one confusing run. A single-line reference with a URL of a couple of hundred characters has the same effect on the width.

The wanted behaviour is to label each entry with the first line of the reference and to cap that line's length, adding "..." whenever something was dropped. That is enough to tell the duplicates apart, since the id sits at the start of the text and the `[index]` prefix numbers them.

I will do the shortening in a small private helper that `getText` calls once before choosing the message. Both branches, the self entry and the duplicate entry, then get the same shortened text. The bundle keys `quickfix.reference.goto-this` and `quickfix.reference.goto-duplicate` stay as they are and still receive one argument, so no message text changes. I do not want to shorten inside the bundle patterns. That would mean editing resource strings shared with other messages, and the length limit would end up in a properties file where it can't be configured per instance.

For configurability I will add a second constructor that also takes a maximum length. The existing three-argument constructor stays and delegates with a default of 80 characters, so every current caller compiles and gets the new first-line-plus-cap label without changes. A value of zero or less means no cap, so a caller that wants the full first line can have it. I am not adding a switch to keep multi-line labels, because a newline in a popup label is never useful.

There are a few edge cases. The reference text probably often ends in its own line break. If I treated any newline as a cut, `[ref]: http://x` plus a trailing newline would get a spurious "...". So the helper only counts the text as truncated when the part after the first newline has something other than whitespace. A Windows-style `\r` just before the newline is dropped too, so it doesn't end up in the label. The length cap applies to the first line after that trimming. Text with no newline and within the limit comes back unchanged, so short single-line references look exactly as they do today.

With the new code the multi-line example above gives ` [2] ` plus the message applied to `[ref]: http://example.com/page...`. A single-line reference of 120 characters gives its first 80 characters followed by "...". Through the new constructor with a limit of 0, the same 120-character line is passed through whole. The comment in `getText` that claims multi-line text is not cut becomes false, so I will rewrite it to describe the first-line and length rule.

The rest of the class stays untouched. `getFamilyName`, `startInWriteAction`, the deferred `invoke` with its validity check and cast, and the read-action navigation in `gotoElement` do not depend on the label. `isSelf` and `index` keep their meaning. The new `maxTextLength` field is final and set in both constructors.

A test should pin down four cases. Text with a non-blank second line gets the first line plus "...". Text with only a trailing newline, or a trailing `\r\n`, gets no marker. A long single line is cut at exactly the configured length before the marker. A limit of zero or below leaves a long first line whole. Checking the self and duplicate labels once each would confirm the index prefix and both message keys still receive the shortened text.

@@ -22,19 +22,31 @@
 public class GotoDuplicateReferenceIdQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
     private final boolean isSelf;
     private final int index;
+    private final int maxTextLength;
+
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 80;
 
     public GotoDuplicateReferenceIdQuickFix(MdReferenceElement referenceElement, boolean isSelf, final int index) {
+        this(referenceElement, isSelf, index, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * @param maxTextLength maximum number of characters of the reference text shown in the label, 0 or less for no limit
+     */
+    public GotoDuplicateReferenceIdQuickFix(MdReferenceElement referenceElement, boolean isSelf, final int index, final int maxTextLength) {
         super(referenceElement);
         this.isSelf = isSelf;
         this.index = index;
+        this.maxTextLength = maxTextLength;
     }
 
     @NotNull
     @Override
     public String getText() {
-        // Unlike the anchor fix, the whole element text goes into the message, so multi-line text
-        // is not cut.
-        return " [" + index + "] " + (isSelf ? MdEnhBundle.message("quickfix.reference.goto-this", getStartElement().getText()) : MdEnhBundle.message("quickfix.reference.goto-duplicate", getStartElement().getText()));
+        // Only the first line of the element text goes into the message, limited to maxTextLength,
+        // with "..." marking anything left out.
+        String text = getLabelText(getStartElement().getText());
+        return " [" + index + "] " + (isSelf ? MdEnhBundle.message("quickfix.reference.goto-this", text) : MdEnhBundle.message("quickfix.reference.goto-duplicate", text));
     }
 
     @NotNull
@@ -71,4 +83,21 @@
             }
         });
     }
+
+    @NotNull
+    private String getLabelText(@NotNull String text) {
+        String label = text;
+        boolean truncated = false;
+        int eol = text.indexOf('\n');
+        if (eol >= 0) {
+            label = text.substring(0, eol > 0 && text.charAt(eol - 1) == '\r' ? eol - 1 : eol);
+            truncated = !text.substring(eol + 1).trim().isEmpty();
+        }
+
+        if (maxTextLength > 0 && label.length() > maxTextLength) {
+            label = label.substring(0, maxTextLength);
+            truncated = true;
+        }
+        return truncated ? label + "..." : label;
+    }
 }
